Posting a multipart form gives the caller nothing until the server has answered. When the form carries large files, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow a multipart post while it is being sent: how many bytes of the body are written, and how many there are in all, ending with the full count. Reports should stay few enough to drive a progress bar. Callers that don't ask for progress must get exactly the request and result they get today.

Today postMultipart takes a URL, the params and an optional MultipartBody.Builder, builds the body, hands it to builderR.post and returns whatever execute2 returns. It is one blocking call with one answer at the end. Between the start and the string that comes back, the caller has no hook at all, so a form of a few hundred bytes and one with several photos look the same from outside until they finish.

The cause is simply that nobody watches the body being written. The line that posts builder.build() passes a finished MultipartBody straight to OkHttp, and OkHttp asks that body to write itself into a sink. That writing is the only moment at which the number of bytes sent is known, so progress has to be measured there. Nothing in postMultipart before or after that moment can supply it.

I therefore wrap the body instead of touching how it is assembled. A small RequestBody passes contentType and contentLength through to the real one and, in writeTo, puts a counting sink between the two. Because the content type comes from the wrapped body, the multipart boundary in the header still matches the one in the bytes, and the server sees the same form as without a listener.

I consider counting per file, inside the code that adds the form parts. That would say which photo is on its way, but it leaves the text fields and boundaries out, and the caller would have to add up the file sizes to get a total. Counting the whole body gives two numbers that agree with each other, and a progress bar needs no more than that.

Another possibility is an interceptor on the shared client. The client is one static object that every call goes through, so an interceptor would see the JSON posts and GETs too and would need some tag on the request to find the right listener. Passing the listener as an argument to the one call that needs it is more direct and leaves the client's setup alone.

The callers in both ApiTask classes use the three-argument postMultipart with null as the last argument. That signature stays and delegates to a four-argument form with a null listener. With a null listener the wrapper is never created, so builderR.post receives the same MultipartBody as now, and execute2 is still reached through the same request.newBuilder() call. Those callers need no change and see none.

How often to report needs some thought. The sink is written to in small pieces, and one callback per piece would mean thousands of them for a large file, most too close together to move a bar. So the counting sink works out a step, one hundredth of the total with a minimum of one byte, and stays silent until at least that much has been written since the last report.

Take a body of 10,000,000 bytes that arrives in pieces of 8192. Under the present lines the caller hears nothing until the response string is there. Under the new ones the step is 100,000, so twelve pieces, 98,304 bytes, are not enough and the thirteenth triggers the first call with 106,496 of 10,000,000. After 93 such calls the count stands at 9,904,128, and the remaining 95,872 bytes fall short of a step, so the closing call reports 10,000,000 of 10,000,000. That makes 94 calls in all.

That closing call is why the sink has a finish method. Without it, the last stretch would often be shorter than a step and the bar would stop just before the end. The wrapper first flushes its own buffer, so that the tail of the body really passes through the counter, and then calls finish, which reports only if something is still unreported. A tiny form of 250 bytes that goes through in one piece gives exactly one call, 250 of 250, and no duplicate.

The length may also be unknown. A caller can pass in a builder that already holds parts, and a part that doesn't know its length makes contentLength return -1 for the whole form. A hundredth of that means nothing, so the step falls back to 64 KB and the listener gets -1 as the total. With 200,000 bytes in pieces of 8192, the calls come at 65,536, 131,072, 196,608 and finally 200,000. The screen can then show a byte count in place of a percentage.

OkHttp may write the same body more than once, for instance when it retries after a lost connection. If the counter lived in the body, a second attempt would run past the total and the bar would show more than a hundred percent. I create the counting sink inside writeTo, so each attempt starts from zero. The listener can then see the number drop, which is the truth about what is happening, and the comment on the callback says so.

Two things need to be clear to whoever implements the listener. The calls come on the thread that runs postMultipart, since the request is executed synchronously, so view work has to be posted to the main thread and slow work would hold up the upload. The full count also means that the body has been handed to the connection, not that the server has accepted it. Success is still the returned string, and failure is still the exception.

When the write fails halfway, the IOException leaves writeTo before finish is reached, so an aborted attempt never claims to be complete. I don't catch anything the listener itself throws. A runtime exception from it ends the request and surfaces from postMultipart, which I prefer to hiding a bug in a screen. The counting needs okio's Sink and Buffer, which are part of OkHttp's own body interface, so there should be no new dependency, though the build setup still has to be checked for that.

A test should post a form with a text field and a file to a local server and check that the written values rise, that the last one equals the total, and that the total equals the received Content-Length. It should compare the received parts with and without a listener, and cover a body smaller than one piece, which must give a single call. A part of unknown length should yield -1 as the total and still end with the real byte count. Writing the same body twice should start the count again from the beginning.

@@ -3,7 +3,8 @@
  * the login cookies sent to the app's own servers. postJson and execute2 add a Cookie header built
  * from getCookies2 only when the URL's host is an app host. The private jar stores cookies only
  * from the login, registration and unbind responses, and reloads from UserCookies when it is
- * empty. clearSession wipes both stores.
+ * empty. clearSession wipes both stores. A multipart upload can tell a listener how much of its
+ * body is written.
  */
 package com.selravo.wjz.api.util;
 
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtil implements CookieDataListener {
     private static OkHttpUtil instance;
@@ -58,6 +64,24 @@
 
     private static OkHttpClient client = clientBuilder.build();
 
+    // An upload of known length reports about every hundredth of its body.
+    private final static int progressSteps = 100;
+    // Bytes between two reports when the length of the body is unknown.
+    private final static long unknownLengthStep = 64 * 1024;
+
+    /**
+     * Told how far an upload is. The calls come on the thread that runs postMultipart, so an
+     * implementation has to return quickly and post view work to the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param written bytes of the body written so far; starts over when OkHttp sends the body
+         *                again
+         * @param total   length of the whole body, or -1 when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * Gets instance.
      *
@@ -124,13 +148,30 @@
 
 
     public static String postMultipart(String url, HashMap<String, Object> params, MultipartBody.Builder multipartBuilder) throws Exception {
+        return postMultipart(url, params, multipartBuilder, null);
+    }
+
+    /**
+     * Posts a multipart form and reports how much of it is written.
+     *
+     * @param url              the url
+     * @param params           the form fields and files
+     * @param multipartBuilder a builder to add the params to, or null for a new one
+     * @param listener         the listener to report to, or null for no reports
+     * @return the string
+     */
+    public static String postMultipart(String url, HashMap<String, Object> params, MultipartBody.Builder multipartBuilder, UploadListener listener) throws Exception {
         Request request;
 
         StringBuffer paramsStr = new StringBuffer("{");
         MultipartBody.Builder builder = buildMultipartBody(params, multipartBuilder, paramsStr);
         Log.d("OkHttpUtil", "key：" + url + " params：" + paramsStr.append("}").toString());
         Request.Builder builderR = new Request.Builder().url(url);
-        request = builderR.post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        request = builderR.post(body).build();
         // Goes through execute2, so cookie handling and the status check work as they do for get.
         return execute2(request.newBuilder());
     }
@@ -337,4 +378,74 @@
         }
     }
 
+    /**
+     * Sends another body unchanged and counts its bytes on the way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each attempt gets its own counter.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(progressSink);
+            delegate.writeTo(buffered);
+            // The end of the body is still in the buffer and has to pass the counter first.
+            buffered.flush();
+            progressSink.finish();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final long step;
+        private final UploadListener listener;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressSink(Sink sink, long total, UploadListener listener) {
+            super(sink);
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / progressSteps, 1) : unknownLengthStep;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        // Reports the last bytes when they did not fill a whole step.
+        void finish() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            listener.onProgress(written, total);
+        }
+    }
+
 }
